On the position search screen, a page of results from an older search can still reach the view after the user has changed the filters. Every response from `getPositionList` is handed to the view as soon as it arrives, whichever request it answers. If a slow answer to the previous filter comes back after a newer search was sent, it overwrites or mixes into the new results. The screen then shows positions that do not match the chosen filters. Only pages that answer the filter currently in effect should reach the view. Paging through the current search must keep working as it does now.

Today `getPositionList` takes twelve strings and passes them straight to the data manager. It composes the lifecycle binding, the scheduler and the event handler onto the request. It then subscribes a `BaseObserver` whose `onNext` calls `super.onNext(result)` and then `mView.getPositionList(result)` without any further condition. Each call is an independent subscription added through `addRxSubscribe`. Nothing ties a response to the request it answers, and nothing links it to whether that request is still the one the user cares about.

That matters on a search screen. The user picks a wage range and a page of results starts loading. They change the degree filter before it finishes, and a second request goes out. The two responses can come back in either order. If the first one is slower, the view gets the second search's page first and then the stale page from the first search. The comment in `onNext` says the view decides how to merge each page with earlier pages. So the stale page is either treated as a fresh first page or appended to the results of a different filter. Both outcomes show positions that do not match the filters on screen.

One obvious idea is to cancel the previous subscription whenever a new request starts. That would mean keeping the returned observer and disposing it. It has two costs. It relies on disposal behaviour of `BaseObserver` and `addRxSubscribe` that this class does not use anywhere yet. It would also cancel legitimate paging: when the user scrolls fast and page three is requested while page two is still in flight, page two would be thrown away and the list would have a hole. A plain request counter has the same paging problem, because page two would count as stale the moment page three is asked for.

What actually separates a stale answer from a wanted one is the filter, not the page. I will keep the ten filter values of the newest call: `movable`, `welfareId`, `natureId`, `degreeId`, `ageId`, `wageId`, `positionClassify`, `positionDivision`, `para` and `userId`. `pageno` and `pagesize` stay out of this set on purpose. Each call builds a list of those ten strings with `Arrays.asList`, stores it in a field as the latest filter, and captures it in the observer. In `onNext`, the page reaches the view only when the captured list still equals the stored one. `Arrays.asList` compares element by element and treats nulls safely, so a caller that passes null for an unused filter still compares correctly.

The stale branch still calls `super.onNext(result)` before returning. That way whatever `BaseObserver` does on a successful answer probably still runs for the finished request, such as ending a loading state. Only the hand-off to `mView.getPositionList` is skipped. Errors keep going through `BaseObserver` unchanged. The field is written in `getPositionList` and read in `onNext`. Callers run on the main thread, and `RxUtils.rxScheduler()` most likely delivers results there too, so a plain field is enough. That scheduler behaviour is worth confirming.

An example under the present lines: search A has `wageId` "2" and `pageno` "1". Before it answers, the user switches to `wageId` "3" and search B asks for `pageno` "1". B answers first and A answers second, so the view receives B's page and then A's page and shows wage-2 positions under a wage-3 filter. Under the new lines, A's captured list holds "2" where the latest list holds "3". The lists differ, so A's page never reaches the view and B's page stays.

A second example covers paging within one search. With `wageId` "3` fixed, the screen asks for `pageno` "2" and then `pageno` "3" before either returns. Both calls build equal filter lists, because page number and size are not part of them. Both pages reach the view in whatever order they arrive, exactly as today. Repeating the same search, for example as a refresh, also keeps delivering, because equal filters compare equal even though each call builds a new list object.

Nothing else changes for callers. The method signature, the order of the twelve arguments, the filter-list method and the lifecycle and scheduler chain all stay as they are. The activity that creates this presenter through `@CreatePresenter` still calls the same methods. The file's header comment currently says the observer passes the value to the view. That is no longer true for stale pages, so it needs a sentence about the new condition. The comment in `onNext` about merging pages should say it applies to pages of the same filter. The new field needs a comment saying why the page fields are left out.

A test should pin down three cases. First, with two calls that differ in one filter value, a response to the first call delivered after the second call does not reach `mView.getPositionList`, while the second call's response does. Second, two calls that differ only in `pageno` both deliver. Third, null filter values compare equal across calls, so a search that leaves some filters null is not treated as stale against itself.

@@ -2,9 +2,11 @@
  * Feeds the position search screen. It loads the filter options once, then loads pages of
  * positions matching the chosen filter ids. Both methods follow the same path: the data manager
  * builds the request, the view's lifecycle provider binds it, the shared scheduler and event
- * transformers wrap it, and a BaseObserver passes the value to the view. The filter ids a caller
- * picks from the first result are meant to be passed back as strings to the second method, which
- * forwards all twelve of them without checks.
+ * transformers wrap it, and a BaseObserver passes the value to the view. A page of positions is
+ * passed on only while its filter is still the newest one asked for, so a slow answer to an older
+ * search cannot land on top of a newer one; pages of the same filter always pass. The filter ids a
+ * caller picks from the first result are meant to be passed back as strings to the second method,
+ * which forwards all twelve of them without checks.
  */
 package com.quatafen.huatu.presenter.resume;
 
@@ -17,6 +19,7 @@
 import com.quatafen.mvp.bean.ListResp;
 import com.quatafen.mvp.presenter.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
  */
 
 public class PositionPresenter extends BasePresenter<PositionContact.view> implements PositionContact.Presenter {
+
+    /**
+     * The ten filter values of the newest getPositionList call. pageno and pagesize are left out
+     * on purpose, so that paging through one search never counts as a new search. A page whose
+     * filter differs from this one answers an older search and is not passed to the view.
+     */
+    private List<String> mLatestPositionFilter;
 
 
     @Override
@@ -59,6 +69,20 @@
         // The twelve arguments are positional strings of the same type, so swapping two here
         // compiles but sends a wrong filter. The order must match the data manager's
         // twelve-argument getPositionList exactly.
+        // Remember which filter this page belongs to. Later pages of the same search build an
+        // equal list and still reach the view; a search with another filter replaces it.
+        final List<String> filter = Arrays.asList(
+                movable,
+                welfareId,
+                natureId,
+                degreeId,
+                ageId,
+                wageId,
+                positionClassify,
+                positionDivision,
+                para,
+                userId);
+        mLatestPositionFilter = filter;
         addRxSubscribe(ResumeDataManager.getInstance().getPositionList(
                 movable,
                 welfareId,
@@ -78,8 +102,13 @@
                     @Override
                     public void onNext(ListResp<PositionListBean> result) {
                         super.onNext(result);
+                        if (!filter.equals(mLatestPositionFilter)) {
+                            // Another search was started after this request went out, so this
+                            // page no longer matches the filters on screen and is dropped.
+                            return;
+                        }
                         // Each page arrives as a ListResp, and the view decides how to merge it
-                        // with earlier pages.
+                        // with earlier pages of the same filter.
                         mView.getPositionList(result);
                     }
                 }));
